When a screen opens the contact picker to add people to a group or to a booked meeting, it never finds out whether the addition worked. Success and failure both end as a log line, so the screen cannot refresh its member list or tell the user that nobody was added. Let a caller that starts either kind of addition ask to be told the outcome, success or failure, with whatever details the group service supplies. A dismissed picker reports nothing. Callers that do not ask must keep working exactly as they do now, including the log messages.

Both additions end in the same dead end. `onAddGroupMember` hands the chosen people to `MoaGroupService` with an anonymous `GroupOperateListener` whose two methods write "addGroupMember success" or "addGroupMember failure" and stop. `onAddMeetingMember` does the same through `GroupModuleController` with its own pair of messages. The `Bundle` that arrives in each callback is ignored. So the information exists at the right moment, but it goes only to the log.

The cause is the split between launching and handling. `addGroupMember` and `addBookMember` store what they need in fields and open the picker, and the handlers run later, when the selection comes back. The only things that survive that gap are the stored fields, and none of them says who wants to hear about the result. A launcher has no parameter for it either, so a caller has no way to ask.

I want to carry the request the same way the group URI and the greyed users already travel: in one more field, written by the launcher and read by the handler. The type can be `GroupOperateListener` itself. It already has exactly the two outcomes I need, it already carries the `Bundle`, and the services already speak it. A new callback type would only repeat it.

The other route this code suggests is posting an EventBus event, since the class already imports `EventBus` and hands other selections to subscribers that way. I decide against it here. An event goes to every subscriber, so a receiver would need some identifier to tell its own addition from another one, and each interested screen would have to register. The question is asked by one caller about one request, and a direct listener fits that without extra matching.

For the callers, I keep the existing signatures and let them delegate to a longer form with null as the listener. Three group screens call `addGroupMember` with a URI and a list today, and those calls compile and behave as before. The delegation also matters for correctness: because the short form passes null, it overwrites whatever an earlier request left behind. If it merely skipped the field, a listener from a previous launch could be told about an addition it never started.

Timing is the part that needs care. The service answers through a callback, quite possibly after the handler has returned, and the picker activity also calls `clearData`, probably around the time it finishes. If the callback read the field when the answer arrives, it could well find null, or a listener belonging to a newer request. So the field has to be copied into a final local before the service call starts, and the callback must use only that local. Then clearing or relaunching in between cannot redirect the answer.

The singleton lives as long as the process, and a listener written as an inner class usually holds its screen. I therefore empty the field at the moment it is handed over, and `clearData` empties it as well, which covers a picker that closes without a selection. The in-flight callback still references the listener until the service answers, which is unavoidable if the answer is to be delivered. A caller whose screen may be gone by then has to check for that itself.

Both handlers need the same behaviour: log, then forward if someone asked. Writing it twice would give two larger anonymous classes that differ only in a word, so I put it in one private method, `reportOutcome`, which takes the operation name used in the log text. Passing "addGroupMember" and "onAddMeetingMember" reproduces the four present messages character for character, at the same info level, and the log comes first so it is written even if a caller's listener throws.

Take a group addition for "sip:g1" that the service refuses with some bundle. At present the log gets "addGroupMember failure" and the bundle is dropped. With the new form and a listener, the log gets the same line and the listener's `onFailure` then receives that same bundle. With the old two-argument call, the stored listener is null, so only the log line appears, just as now. A booked meeting that succeeds gives "onAddMeetingMember success" in both worlds, plus one `onSuccess` call when a listener was supplied.

A second case shows the handover. Suppose a screen launches with listener A, the selection arrives, and the service call begins; the field is now null while the callback holds A. If another screen then launches a plain `addGroupMember`, the field is written with null again, and A still receives only the answer to its own addition. A dismissed picker never reaches these handlers, so no answer is sent, and I say so in the comment on the new group form. I also pass the bundle on untouched, including a null one, because I do not know that the services always fill it.

Some comments stop being true and have to move with the code. The remarks in both handlers that the outcome is only logged are wrong once it is forwarded, and the class header lists the stored context, so the listener belongs in that list. I leave the launching itself alone, along with the member map and the group URI passed to the service. I do not promise a particular thread, since the listener simply runs wherever the service makes its callback; whether that is the main thread still has to be checked by anyone who touches views from it.

A test should replace the two services with fakes that hold on to the listener they are given. It should pin down that success and failure each reach the caller once with the same bundle object, for both kinds of addition, and that calling `clearData` before the fake answers does not lose the result. It should also check that a launch without a listener following one with a listener notifies nobody, and that the short forms still pass the same members and group URI on.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that opens the contact picker and turns the picker's selection into an action.
  * Each public launcher first stores request context in instance fields: the session URI, the
- * payload, the users to grey out and the meeting request id. It then starts ChoseActivity with a
+ * payload, the users to grey out, the meeting request id and, for additions to a group or a booked
+ * meeting, the listener that wants the outcome. It then starts ChoseActivity with a
  * type code. When the picker reports back through onResultGOS with that code, a handler normalizes
  * the selected ids into SIP URIs with a domain. Depending on the type, it then opens a chat, calls
  * the group service, or posts an EventBus event. The handlers read the fields the launcher wrote,
@@ -65,6 +66,11 @@
     private String chatTag = "";
     private String addMettingMemberReqId = "";
     /**
+     * Told how the addition started by addGroupMember or addBookMember went; null when the caller
+     * did not ask. reportOutcome takes it over and empties the field.
+     */
+    private GroupOperateListener operateListener = null;
+    /**
      * Read by getSelected to grey out these users in the picker. onCreateGroupFromSingle also adds
      * them to the new group.
      */
@@ -86,6 +92,7 @@
         data = "";
         unSelList = null;
         chatTag = "";
+        operateListener = null;
         addMettingMemberReqId = "";
     }
 
@@ -140,6 +147,15 @@
      * 添加群成员
      */
     public void addGroupMember(String groupUri, ArrayList<String> unSelectUsers) {
+        addGroupMember(groupUri, unSelectUsers, null);
+    }
+
+    /**
+     * 添加群成员,并把添加结果通知给listener
+     * The listener may be null, and it is not called when the picker is dismissed.
+     */
+    public void addGroupMember(String groupUri, ArrayList<String> unSelectUsers, GroupOperateListener listener) {
+        this.operateListener = listener;
         this.unSelList = unSelectUsers;
         // onAddGroupMember later uses this URI as the group that receives the selected members.
         this.sessionUri = groupUri;
@@ -239,6 +255,15 @@
      * 预约会议选择人员
      */
     public void addBookMember(ArrayList<String> unSelectUsers) {
+        addBookMember(unSelectUsers, null);
+    }
+
+    /**
+     * 预约会议选择人员,并把添加结果通知给listener
+     * Follows the same listener rules as addGroupMember.
+     */
+    public void addBookMember(ArrayList<String> unSelectUsers, GroupOperateListener listener) {
+        this.operateListener = listener;
         this.unSelList = unSelectUsers;
 
         startChose(ChoseType.ADD_MEETING_MEMBER);
@@ -578,20 +603,39 @@
 
         Map<String, String> uriNames = dataChange(data);
 
-        // Adds the members to the group stored by addGroupMember; success and failure are only
-        // logged.
-        MoaGroupService.getInstance().addGroupMember(uriNames, sessionUri, new GroupOperateListener() {
+        // Adds the members to the group stored by addGroupMember; the outcome is logged and passed
+        // on to the listener given there, if any.
+        MoaGroupService.getInstance().addGroupMember(uriNames, sessionUri, reportOutcome("addGroupMember"));
+    }
+
+    /**
+     * Builds the listener for a group service call: it logs the outcome under the operation name,
+     * then passes it with its bundle to the listener the launcher stored, if there is one.
+     */
+    private GroupOperateListener reportOutcome(final String operation) {
+        // Taken over now, because clearData or another launcher may change the field before the
+        // service answers.
+        final GroupOperateListener callerListener = operateListener;
+        operateListener = null;
+
+        return new GroupOperateListener() {
 
             @Override
             public void onSuccess(Bundle bundle) {
-                UcsLog.i(TAG, "addGroupMember success");
+                UcsLog.i(TAG, operation + " success");
+                if (null != callerListener) {
+                    callerListener.onSuccess(bundle);
+                }
             }
 
             @Override
             public void onFailure(Bundle bundle) {
-                UcsLog.i(TAG, "addGroupMember failure");
-            }
-        });
+                UcsLog.i(TAG, operation + " failure");
+                if (null != callerListener) {
+                    callerListener.onFailure(bundle);
+                }
+            }
+        };
     }
 
     private void onForwardMessage(ArrayList<ElectionResultParcelable> data) {
@@ -679,20 +723,9 @@
         Map<String, String> uriNames = dataChange(data);
 
         if (uriNames != null) {
-            // Passes the normalized URI-to-name map to the group controller; the outcome is only
-            // logged.
-            GroupModuleController.getInstance().addMeetingMember(uriNames, new GroupOperateListener() {
-
-                @Override
-                public void onSuccess(Bundle bundle) {
-                    UcsLog.i(TAG, "onAddMeetingMember success");
-                }
-
-                @Override
-                public void onFailure(Bundle bundle) {
-                    UcsLog.i(TAG, "onAddMeetingMember failure");
-                }
-            });
+            // Passes the normalized URI-to-name map to the group controller; the outcome is logged
+            // and passed on to the listener given to addBookMember, if any.
+            GroupModuleController.getInstance().addMeetingMember(uriNames, reportOutcome("onAddMeetingMember"));
 
         }
     }
